The three external storage size methods each repeat the same mounted check, StatFs lookup, block multiplication and fallback text, with one of them even writing out the mounted test inline. Any fix to how storage is measured or reported has to be made three times and can easily drift. The methods should share one measurement path while returning exactly what they return today.

Today getExternalFreeSize, getExternalTotalSize and getExternalFreeSizeText are near copies of each other. Each starts a local data string and decides whether storage is mounted. If it is, the method opens a StatFs on the external storage directory, reads the block size into a long and multiplies it by a block count, then hands the product to formatSize. If it is not, the method returns NO_SD_CARD_TEXT. The only real difference is the count used: getBlockCount for the total and getAvailableBlocks for the two free variants. getExternalFreeSizeText also writes out the comparison of getExternalStorageState with MEDIA_MOUNTED instead of calling isExternalStorageMounted. That comparison is exactly the body of isExternalStorageMounted, so the duplicate brings no different behaviour, only a second copy to keep in step.

I want one private static helper that takes a flag for total or free and does the whole job: an early return of NO_SD_CARD_TEXT when isExternalStorageMounted is false, then the StatFs read and formatSize on the long product. The three public methods become one-line delegations. I considered making getExternalFreeSizeText simply call getExternalFreeSize. But getExternalTotalSize would still repeat the StatFs code, and only a parameter on the block count removes all three copies. A boolean is enough because there are exactly two kinds of reading. The helper has to be static so that the static free methods can use it. getExternalTotalSize stays an instance method with its current signature, since callers may already call it on an instance.

Callers see nothing different. The mounted test is the same expression in all three methods. blockSize is still widened to long before the multiplication, so overflow is still avoided on large volumes. The fallback text is the same constant, and formatSize is untouched. The Javadoc of getExternalFreeSizeText says it compares the storage state inline. That will no longer be true, so the comment has to shrink to say only that it gives the same result as getExternalFreeSize. The other Javadocs stay correct, since getExternalTotalSize still differs from the free reading only in the block count it multiplies. I drop the local data variable with its empty initial value because the helper returns directly.

As an example, take a mounted volume with a 4096-byte block size, 393,216 available blocks and 1,048,576 total blocks. Before and after the change, getExternalFreeSize and getExternalFreeSizeText both compute 1,610,612,736 bytes, and formatSize gives "1.50GB". getExternalTotalSize computes 4,294,967,296 and gives "4.00GB". If the state is anything other than MEDIA_MOUNTED, read-only mounts included, all three return NO_SD_CARD_TEXT, as they do now.

A test that stubs Environment and StatFs should pin down three things. The free variants must agree with each other. The total must use the block count and the free readings the available count. An unmounted or read-only state must give the no-card text from every method.

@@ -66,17 +66,7 @@
      * mounted.
      */
     public static String getExternalFreeSize() {
-        String data = "";
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long freeBlocks = sf.getAvailableBlocks();
-            data = formatSize(freeBlocks * blockSize);
-        } else {
-            data = NO_SD_CARD_TEXT;
-        }
-        return data;
+        return externalSize(false);
     }
 
     /**
@@ -84,17 +74,23 @@
      * reports the volume's capacity; unlike the other size methods it needs an instance.
      */
     public String getExternalTotalSize() {
-        String data = "";
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long totalBlocks = sf.getBlockCount();
-            data = formatSize(totalBlocks * blockSize);
-        } else {
-            data = NO_SD_CARD_TEXT;
-        }
-        return data;
+        return externalSize(true);
+    }
+
+    /**
+     * Shared by the external size methods: returns the no-card text when storage is not mounted,
+     * otherwise multiplies the block size by the total or the available block count, as long so
+     * large volumes don't overflow int, and passes the product through formatSize.
+     */
+    private static String externalSize(boolean total) {
+        if (!isExternalStorageMounted()) {
+            return NO_SD_CARD_TEXT;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(path.getPath());
+        long blockSize = sf.getBlockSize();
+        long blocks = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+        return formatSize(blocks * blockSize);
     }
 
     /**
@@ -105,21 +101,10 @@
     }
 
     /**
-     * Gives the same result as getExternalFreeSize, comparing the storage state inline instead of
-     * calling isExternalStorageMounted.
+     * Gives the same result as getExternalFreeSize.
      */
     public static String getExternalFreeSizeText() {
-        String data = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long freeBlocks = sf.getAvailableBlocks();
-            data = formatSize(freeBlocks * blockSize);
-        } else {
-            data = NO_SD_CARD_TEXT;
-        }
-        return data;
+        return externalSize(false);
     }
 
     /**
